After a game, the words list shows every word in the order it was received, so the ones the player got wrong are scattered among the right ones and have to be hunted for. Show the wrong words at the top, otherwise keeping the order, so that mistakes can be reviewed straight away.

Today onSuccess hands data straight to the adapter and only afterwards walks through it to count the words whose answer differs from myAnswer. So the code already decides for each word whether it is wrong, but uses that only for the number in the text. The player learns how many mistakes there are and then has to scroll the whole list to find them.

The grouping belongs in that same loop, because the count and the order then rest on one test and cannot disagree. I build a new list and insert each wrong word at index wrong, the number of wrong words placed so far, before raising the counter; a right word goes to the end. Both groups keep the order they arrived in. Sorting with a comparator would also work, but it would repeat the comparison while the loop still had to count. I also prefer not to rearrange data itself, since I should not assume that the list from the network layer can be modified. The adapter has to receive its list after the loop, once the order is settled.

Take five words A to E with B and D wrong. At present the adapter gets A, B, C, D, E and wrong ends at 2. With the new loop it gets B, D, A, C, E and wrong is still 2, so the count text does not change. If A is wrong and nothing else is, the order stays as it came, with a count of 1. A word with no answer of mine still counts as wrong, so it moves up too. With all words right, all wrong, or an empty list, the order is the same as today.

A test should pin down the mixed case, including the order inside each group, a missing myAnswer, and that the count equals the number of words in the leading group. GameWrongBookPresenter reuses only WordsHolder, so its rows are not affected by the ordering here. One thing still to check is whether the row layout shows a question number; if it does, the numbers will probably no longer run in sequence, which seems acceptable for a review list.

@@ -16,10 +16,12 @@
 import com.galtabex.vip.game.bean.GameWordsBean;
 import com.galtabex.vip.game.ui.GameWordsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads a finished game's words with the right answer and mine, and counts my wrong ones.
+ * Loads a finished game's words with the right answer and mine, lists my wrong ones first and
+ * counts them.
  */
 public class GameWordsListPresenter extends BasePresenter {
 
@@ -72,15 +74,22 @@
         SuperRetrofit.request(SuperRetrofit.getApiService().getGameWords(roomNo), this, new SuperRetrofit.Callback<List<GameWordsBean>>() {
             @Override
             public void onSuccess(List<GameWordsBean> data) {
-                adapter.setDatas(data);
+                // Wrong words first, so they can be reviewed without searching; within the wrong
+                // and the right ones the received order is kept.
+                List<GameWordsBean> words = new ArrayList<>(data.size());
                 int wrong = 0;
                 for (GameWordsBean word : data) {
                     // A word counts as wrong when my answer differs from the right one; a missing
                     // answer of mine counts as wrong too.
                     if (!word.answer.equals(word.myAnswer)) {
+                        // Right behind the wrong words placed so far.
+                        words.add(wrong, word);
                         wrong++;
+                    } else {
+                        words.add(word);
                     }
                 }
+                adapter.setDatas(words);
                 String count = String.valueOf(wrong);
                 // The count goes into the resource string as text, so it can be found again below.
                 String text = getContext().getString(R.string.game_words_wrong_count, count);
